The wallpaper tests repeat the same plumbing in almost every body. Each one spells out a preference commit and then a separate call to bring the engine up. Two of them copy the same sleep, idle and bitmap comparison, two write dummy media files with the same loop, and the surface size is typed twice. A reader has to dig the scenario out of that, and a change to the timing or the start order has to be made in several places. Each test should state only its own scenario, with the shared steps kept once. Every existing check must stay, with the same values and waits.

All five tests bring the engine up the same way. They open an editor on prefs, put one or two values, commit, and then call run on the next line. The order matters, because the engine should come up with the test's settings already stored, yet only the header comment and the habit of whoever writes the next test enforce it. Nothing in the signature of run hints that preferences belong before it.

The second repetition is the drawing check. The photo test and the tail of the call test both sleep for 1000 ms, idle the looper for 40 ms and compare Host.placeholder("lala_more") with Host.shown(screen.bitmap). The reason for the sleep, that the fade-in runs on the wall clock, is a trailing comment on one copy, while the other copy explains it in a comment above the event. If the fade ever gets longer, two numbers have to be found and changed together.

The rest is smaller but of the same sort. Two tests loop over three file names and write ByteArray(2000) to each, once through Clips.local and once into a directory. The auto-change test reads the scene preference twice with the same getString call. The surface size is written as 180 and 320 in the onSurfaceChanged call, with a comment promising that it matches the bitmap, which is exactly the promise that a value read from the bitmap does not need.

For the start-up I want the preferences to be part of the call itself. The function that brings the engine up takes a block with SharedPreferences.Editor as its receiver, commits what the block put, and only then creates the engine. A test can no longer forget the commit or place it after the engine is up, since the block is a required argument. I prefer this to a plain scene parameter because the last test sets CALL_CLIP and SMS_CLIP and no scene at all, and the auto-change test also needs an Int under AUTO. A parameter list would grow with every new setting.

Once it takes a trailing lambda, I do not want to keep the name run. The member would win over the standard library's run in overload resolution, so it would work, but a line reading run followed by a block looks like the scope function and would mislead most Kotlin readers. I call it start. The old name also stands in the header comment and in the comment on engine, so both have to follow, and the header's account of who writes the preferences changes with them.

The commit itself gets a small function of its own, write, because the gyro test changes a preference again after the engine is up. It must stay a synchronous commit there: the test asserts an empty listener list on the very next line, with no looper idle in between. In write I call the block on a local editor and then commit, and I avoid chaining the standard apply, since Editor has its own apply with a different meaning and the two side by side are easy to misread.

The drawing check becomes assertDrawn, which takes the scene id. It keeps the 1000 ms sleep, the 40 ms idle and the same comparison in the same order, and its comment carries the reason for both waits. I considered a helper that only waits and leaves the comparison in the tests, but the wait has no purpose apart from reading the bitmap afterwards, so keeping the three steps together is the more honest unit.

There is one ordering point in the call test. Today the assertion that the clip has stopped sits between the idle and the bitmap comparison. With the shared check it has to go before or after the whole sequence. Before it, the clip would be inspected right after CALL_END fires, with no time having passed, which is a stricter claim than the test makes today. So I put it after. Nothing is idled between the comparison and that assertion, so it still looks at the player after the same waits. The only difference is which of the two messages appears first if both would fail.

For the media files, fakeClips takes the names and a function from a name to its File. The location is the only thing that differs between the two loops, so it is the only thing a caller supplies beyond the names. The length of 2000 bytes stays. I assume Clips.local returns a java.io.File, as the writeBytes call on it suggests. The type is written with its full name because the file already refers to java.io.File that way.

Taking the auto-change test as an example, the present lines commit SCENE as "kosmos" and AUTO as 5, call run with visible = false, and expect "kosmos" after 240000 ms of looper time and Scenes.next("kosmos").id after a further 60000 ms. Under the new lines the same two values go in through the block, the same false is passed, and the two reads go through a scene property that calls getString(Prefs.SCENE, null) each time. It has to be a getter and not a stored value, or the second read would return the first answer.

The surface call is the other example worth checking by value. Today it passes 0, 180 and 320, and the bitmap behind screen is created as 180 by 320. Reading screen.bitmap.width and screen.bitmap.height gives 180 and 320 again, so the engine is told the same size. If someone later picks another bitmap size, the call follows it, and the comment about matching is no longer needed. The tests already read screen.bitmap when they compare the picture, so this relies on nothing new.

In the gyro and event test, CALL_CLIP and SMS_CLIP go in through start, and the later GYRO change goes through write. The listener count is still expected to be 1 before that change and the list empty directly after it. I leave the two halves of that test together. Splitting them would run the event half without GYRO having been set to false, and that is a change of scenario, not a removal of repetition.

Since these are tests, what has to be pinned is that none of them became weaker. Every assertion keeps its expected value, the waits keep their lengths, and tearDown still finds engine set, because each test goes through start exactly once. A quick way to confirm that the shared check still bites is to pass a different photo scene id to assertDrawn locally and see both of its users fail. No production code is touched, so a failure after this would point at one of the shared steps.

The only new import is SharedPreferences, needed for the receiver type. I rely on Prefs.get handing back an ordinary SharedPreferences, which the edit, put and commit calls all but confirm. All the new members are private to the test class, so nothing outside it can come to depend on them, and a future test of another scene can be written as a start, an optional wait and its own assertions.

@@ -1,10 +1,11 @@
 /*
  * Builds the wallpaper engine on a small bitmap-backed screen and checks it through its visible
  * effects: the picture read back with Host.shown, the MediaPlayers caught by a ShadowMediaPlayer
- * create listener, the scene preference and the registered sensor listeners. Each test writes
- * preferences first and then calls run, which plays the system's callback order. Every test calls
- * run, and tearDown relies on that because it destroys the lateinit engine. Time moves by idling
- * the main looper, with real sleeps only where drawing follows the wall clock.
+ * create listener, the scene preference and the registered sensor listeners. Each test hands its
+ * preferences to start, which commits them and then plays the system's callback order. Every test
+ * calls start, and tearDown relies on that because it destroys the lateinit engine. Time moves by
+ * idling the main looper, with real sleeps only where drawing follows the wall clock, in
+ * assertDrawn.
  */
 package com.telvenix.oboi
 
@@ -12,6 +13,7 @@
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -48,7 +50,7 @@
     private val players = mutableListOf<MediaPlayer>()
     private val screen = Host.Screen(Bitmap.createBitmap(180, 320, Bitmap.Config.ARGB_8888))
     /**
-     * Set only by run and read in tearDown, so a test that skipped run would fail in teardown.
+     * Set only by start and read in tearDown, so a test that skipped start would fail in teardown.
      */
     private lateinit var engine: OboiService.OboiEngine
 
@@ -59,12 +61,25 @@
 
     @After fun tearDown() { engine.onDestroy(); Events.stopSound() }
 
-    private fun run(visible: Boolean = true) {
+    /**
+     * Puts the changes into one editor and commits it, so they are stored when this returns.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.commit()
+    }
+
+    /**
+     * Commits the test's preferences and then brings the engine up in the system's callback
+     * order, so the engine always finds them already stored.
+     */
+    private fun start(visible: Boolean = true, change: SharedPreferences.Editor.() -> Unit) {
+        write(change)
         engine = Robolectric.setupService(OboiService::class.java).onCreateEngine() as OboiService.OboiEngine
         engine.onCreate(screen)
         engine.onSurfaceCreated(screen)
-        // Matches the 180 x 320 bitmap behind screen.
-        engine.onSurfaceChanged(screen, 0, 180, 320)
+        engine.onSurfaceChanged(screen, 0, screen.bitmap.width, screen.bitmap.height)
         engine.onVisibilityChanged(visible)
     }
 
@@ -79,20 +94,38 @@
      */
     private val playing get() = players.filter { shadowOf(it).isReallyPlaying }
 
+    /**
+     * The scene preference as stored now, read afresh on every use.
+     */
+    private val scene get() = prefs.getString(Prefs.SCENE, null)
+
+    /**
+     * Checks that the screen shows the photo scene with this id. Renderer's fade-in runs on the
+     * wall clock, hence the real sleep; the short idle after it lets the next frame be drawn
+     * before the bitmap is read.
+     */
+    private fun assertDrawn(id: String) {
+        Thread.sleep(1000)
+        idle(40)
+        assertEquals(Host.placeholder(id), Host.shown(screen.bitmap))
+    }
+
+    /**
+     * Writes a dummy file of 2000 bytes for each clip or voice name, at the place that at gives
+     * for it.
+     */
+    private fun fakeClips(vararg names: String, at: (String) -> java.io.File) =
+        names.forEach { at(it).writeBytes(ByteArray(2000)) }
+
     @Test fun photoSceneIsDrawn() {
-        prefs.edit().putString(Prefs.SCENE, "lala_more").commit()
-        run()
-        Thread.sleep(1000) // Renderer's fade-in runs on the wall clock
-        // A short idle after the sleep lets the next frame be drawn before the bitmap is read.
-        idle(40)
-        assertEquals(Host.placeholder("lala_more"), Host.shown(screen.bitmap))
+        start { putString(Prefs.SCENE, "lala_more") }
+        assertDrawn("lala_more")
         // A photo scene creates no MediaPlayer at all.
         assertTrue(players.isEmpty())
     }
 
     @Test fun videoSceneInAssetsPlaysItsClip() {
-        prefs.edit().putString(Prefs.SCENE, "toyota").commit()
-        run()
+        start { putString(Prefs.SCENE, "toyota") }
         val p = playing.single()
         // The scene clip loops with zero left volume.
         assertTrue(p.isLooping && shadowOf(p).leftVolume == 0f)
@@ -101,12 +134,14 @@
     @Test fun autoChangeMovesToTheNextScene() {
         // An AUTO of 5 acts as five minutes here: after 4 minutes the scene is unchanged, and
         // after 5 it has moved on, even with the wallpaper not visible.
-        prefs.edit().putString(Prefs.SCENE, "kosmos").putInt(Prefs.AUTO, 5).commit()
-        run(visible = false)
+        start(visible = false) {
+            putString(Prefs.SCENE, "kosmos")
+            putInt(Prefs.AUTO, 5)
+        }
         idle(4 * 60_000)
-        assertEquals("kosmos", prefs.getString(Prefs.SCENE, null))
+        assertEquals("kosmos", scene)
         idle(60_000)
-        assertEquals(Scenes.next("kosmos").id, prefs.getString(Prefs.SCENE, null))
+        assertEquals(Scenes.next("kosmos").id, scene)
     }
 
     @Test fun callWhileOurWallpaperIsSetPlaysTheClipAndCallEndBringsTheSceneBack() {
@@ -116,10 +151,9 @@
         WallpaperManager.getInstance(app).setWallpaperComponent(ComponentName(app, OboiService::class.java))
         // The scene's clip and its ru voice files exist locally, so the call plays without
         // downloading.
-        for (n in listOf("freya_kosmos.mp4", "freya_zvonok_ru.m4a", "masya_sms_ru.m4a")) Clips.local(app, n).writeBytes(ByteArray(2000))
+        fakeClips("freya_kosmos.mp4", "freya_zvonok_ru.m4a", "masya_sms_ru.m4a") { Clips.local(app, it) }
         (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode = AudioManager.MODE_RINGTONE
-        prefs.edit().putString(Prefs.SCENE, "lala_more").commit()
-        run()
+        start { putString(Prefs.SCENE, "lala_more") }
         // A call-category notification from the dialer package is what starts the call clip.
         Robolectric.setupService(AlertListener::class.java).onNotificationPosted(
             Host.sbn("com.android.dialer", Notification().apply { category = Notification.CATEGORY_CALL }))
@@ -134,26 +168,27 @@
         // Ending the call stops the clip, and after the wall-clock fade the photo scene is drawn
         // again.
         Events.fire(Events.CALL_END)
-        Thread.sleep(1000)
-        idle(40)
+        assertDrawn("lala_more")
+        // Read after the waits in assertDrawn, not straight after the event.
         assertFalse(shadowOf(clip).isReallyPlaying)
-        assertEquals(Host.placeholder("lala_more"), Host.shown(screen.bitmap))
     }
 
     @Test fun eventAndGyroRules() {
         val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR))
-        prefs.edit().putString(Prefs.CALL_CLIP, "none").putString(Prefs.SMS_CLIP, "pantere").commit()
-        run()
+        start {
+            putString(Prefs.CALL_CLIP, "none")
+            putString(Prefs.SMS_CLIP, "pantere")
+        }
         // With a game rotation sensor present, the engine registers one listener; committing GYRO
         // false removes it at once, with no looper idle in between.
         assertEquals(1, sensors.listeners.size)
-        prefs.edit().putBoolean(Prefs.GYRO, false).commit()
+        write { putBoolean(Prefs.GYRO, false) }
         assertTrue(sensors.listeners.isEmpty())
 
         // "none" plays nothing; a clip not here is fetched quietly and skipped this time.
         val dir = java.io.File("target/site-wallpaper").apply { mkdirs() }
-        for (n in listOf("pantere.mp4", "pantere_zvonok.m4a", "pantere_sms.m4a")) java.io.File(dir, n).writeBytes(ByteArray(2000))
+        fakeClips("pantere.mp4", "pantere_zvonok.m4a", "pantere_sms.m4a") { java.io.File(dir, it) }
         val (url, site) = Host.site(dir)
         try {
             System.setProperty("oboi.site", "$url/")
